New message queue polling servers created in quick succession can receive identical default names, because the name depends only on the current millisecond. Give each new server its own default name within a running process, keeping the familiar "Server - number" form, so administrators can tell them apart.

getDefaults builds the default Name from "Server - " and System.currentTimeMillis(). The comment above that line already admits the weakness: two objects given defaults in the same millisecond share a name. Nothing else goes into the name, so any code that prepares several servers in a loop, or two requests arriving together, can end up with entries that cannot be told apart by name.

I want to keep the number and its clock-like look, since people may be used to it and it roughly shows when a server was made. So I remember the last number used and take the larger of the current time and that number plus one. A random suffix would also separate the names, but it would change their form and lose their order. The memory has to be static: MQPollingServerDAO creates its own MQPollingServerMapping, so a counter per instance would let two DAOs hand out the same name. Reading and updating it must be a single step, hence a synchronized static method.

With the clock at 1234 for two calls, the present line gives "Server - 1234" twice; the new one gives "Server - 1234" and then "Server - 1235". If the clock reads 1235 for a third call, the result is "Server - 1236", so a number handed out early is not reused. If the clock is set back to 1200 after that, the next name is "Server - 1237". A lone call with the clock ahead of the last number still gets the plain current time.

The guarantee is limited to one process and to the defaults of this class. Two server processes, or a restart combined with a clock set back, can still collide, and a user can still type a name already taken. The comment beside the name has to change, as its statement about equal names becomes false. A test should call getDefaults many times in a tight loop, on several instances and from several threads, and check that every Name is distinct and still starts with "Server - ".

@@ -22,6 +22,18 @@
     myMapList.add(new AttributeMapping("TargetTransformation", "Reference", "/TargetTransformations/Transformation"));
     // Its path names TargetTransformation, the reference added on the line above.
     myMapList.add(new AttributeMapping("QueueName", "String", "&TargetTransformation@Name"));
+  }
+
+  /** Number in the last default name handed out; only nextNameNumber reads or writes it. */
+  private static long lastNameNumber;
+
+  /**
+   * Returns the current time in milliseconds, or one more than the last number handed out if the
+   * clock has not moved past it. Shared by every instance, so no number is given twice in a process.
+   */
+  private static synchronized long nextNameNumber() {
+    lastNameNumber = Math.max(System.currentTimeMillis(), lastNameNumber + 1);
+    return lastNameNumber;
   }
 
   public List<AttributeMapping> getMapList() {
@@ -51,9 +63,9 @@
   public Map<String, Object> getDefaults() {
     Map<String, Object> result = super.getDefaults();
 
-    // The default name comes from the clock: at 1234 ms it is "Server - 1234", and two objects
-    // given defaults in the same millisecond get the same name.
-    result.put("Name", "Server - " + System.currentTimeMillis());
+    // The default name comes from the clock: at 1234 ms it is "Server - 1234", and a second object
+    // given defaults in the same millisecond gets the next number, "Server - 1235".
+    result.put("Name", "Server - " + nextNameNumber());
     result.put("Description", "SAS Message Queue Polling Server");
     result.put("ObjectTypeName", "Server.MQPolling");
     result.put("ObjectType", "Server.MQPolling");
